When HiCamPlayer fails and playback falls back to the system player, the video always restarts from the beginning, even if the user had seeked or paused partway through. Callers should be able to ask the fallback to resume at the requested position. Current behaviour stays the default.

The thread records the requested position in currentTime and tries to play the file with HiCamPlayer. If any step throws, the catch block releases the player, clears UbiaApplication.isHiCamPlayer and calls playSystemMp4(0). It ignores seekPosition, and a comment states this. The activity passes its own currentTime when it starts the thread, so it probably resumes after a pause or a seek. Under the present lines, a HiCamPlayer failure while resuming at, say, 42000 restarts the video at 0. The user loses their place exactly when the player is being swapped out underneath them.

I don't want to change the fallback for every caller. The system player may interpret the position differently, and some call sites may rely on a clean start. So I am adding an opt-in. A boolean field resumeOnFallback is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller's new Mp4PlayerThread(this, currentTime) compiles and behaves exactly as today. In the catch block the call becomes playSystemMp4(resumeOnFallback ? seekPosition : 0). I considered always passing seekPosition, but that silently changes behaviour for an existing caller with no way to opt out. A setter would also work, but the thread is configured once before start(), so a final field set in the constructor fits the existing fields.

The comment on the fallback line says it "always starts at 0". That becomes false, so I am rewording it. The file header also says the file is played "from 0", so it needs the same correction. Nothing else in the catch block changes: release, nulling player, clearing the flag and printStackTrace stay in the same order. The missing-file branch does not touch the fallback and is unaffected.

Examples: new Mp4PlayerThread(activity, 42000) falls back to playSystemMp4(0), as before. new Mp4PlayerThread(activity, 42000, true) falls back to playSystemMp4(42000). A test should force the HiCamPlayer path to throw and check the argument playSystemMp4 receives for both constructors. It should also check that seekPosition 0 with the flag set still gives 0.

@@ -3,7 +3,7 @@
  * position. It creates and binds the player if needed, loads mp4Path, starts with the user's mute
  * setting, and seeks. It then sizes the seek bar from the duration and kicks off seek-bar refresh
  * with code 31. If any step throws, it releases the player, clears the global HiCamPlayer flag and
- * plays the file with the system player from 0.
+ * plays the file with the system player from 0, or from the seek position if asked to resume.
  */
 package cn.sylato.activity;
 
@@ -20,10 +20,17 @@
 final class Mp4PlayerThread extends Thread {
     final Mp4PlayActivity activity;
     final int seekPosition;
+    // When set, the system player fallback resumes at seekPosition instead of starting at 0.
+    final boolean resumeOnFallback;
 
     Mp4PlayerThread(Mp4PlayActivity activity, int seekPosition) {
+        this(activity, seekPosition, false);
+    }
+
+    Mp4PlayerThread(Mp4PlayActivity activity, int seekPosition, boolean resumeOnFallback) {
         this.activity = activity;
         this.seekPosition = seekPosition;
+        this.resumeOnFallback = resumeOnFallback;
     }
 
     @Override
@@ -70,8 +77,8 @@
                 // Clearing this flag makes the app use the system player.
                 UbiaApplication.isHiCamPlayer = false;
                 UbiaApplication.isHiCamPlayer = false;
-                // The fallback always starts at 0 and ignores seekPosition.
-                this.activity.playSystemMp4(0);
+                // The fallback starts at 0 unless the caller asked it to resume at seekPosition.
+                this.activity.playSystemMp4(this.resumeOnFallback ? this.seekPosition : 0);
                 e.printStackTrace();
             }
 
